When a reader is at the top of the notifications screen and newer notifications arrive, the list stays on the row that used to be first, so the new entries end up out of sight above it. A reader at the top should keep seeing the newest entries without an explicit scroll request. A reader who has scrolled down must not be moved.

In showNotifications, the submitList callback scrolls to row 0 only when scrollToTopPending is set, and then clears it. Without that flag, the outcome is left to RecyclerView. LinearLayoutManager keeps its anchor row in place when rows are inserted above it. That is right for someone in the middle of the list and wrong for someone at the very top, because the newest entry lands just above the screen with nothing to hint at it.

Take a list longer than the screen that starts with A, B, C, with A fully visible and no request pending. When a list starting N, A, B, C commits, the present condition is false, so A stays at the upper edge as row 1 and N is hidden. With the new condition, isAtTop returns true and the callback scrolls to position 0, which shows N. If the first fully visible row is 7 instead, isAtTop returns false, and nothing scrolls under either version. A pending scrollToTop still scrolls from row 7, because the flag is checked first.

The presenter could call scrollToTop itself, but it would need to know the scroll position, which belongs to the view. I could also record the position before calling submitList. However, diffing runs off the main thread, so the reader may scroll away before the commit and would then be pulled back. I therefore ask the question inside the callback. At that moment the adapter has announced its changes, but RecyclerView has not laid them out, so findFirstCompletelyVisibleItemPosition still reports the rows as the reader sees them.

Two cases need care. If no row has been laid out yet, as with an empty list or a view that has just been recreated, the lookup returns NO_POSITION. That counts as not at the top, so a scroll position being restored is not overridden. The other case is a list that commits before layoutManager is assigned. Today that is harmless unless a scroll is pending, and an unconditional read would make it throw. The isInitialized check in isAtTop keeps it harmless. Requiring row 0 to be completely visible also means that a reader who has scrolled partway past it is left alone. When a page is appended while the reader is at the top, scrolling to 0 has no visible effect.

The comment in the callback says that a submit with no new request leaves the scroll position alone, which stops being true, so it has to be rewritten, and the header should mention the new rule. A UI test should pin down three things: a row inserted at the front is visible when the list was at the top, the visible rows stay put when the list was scrolled down, and scrollToTop followed by a new list still ends at row 0 from any position.

@@ -3,7 +3,8 @@
  * wires a RecyclerView to NotificationAdapter. Taps, scroll-driven paging and each resume are
  * passed to NotificationPresenter, which pushes lists back through showNotifications. A
  * scrollToTop request only sets a flag. The next submitList completion reads that flag, so the
- * scroll happens once the new rows are in place.
+ * scroll happens once the new rows are in place. The same completion also keeps a list that is
+ * already at the top there, so rows inserted above the first one come into view by themselves.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.notification
 
@@ -99,11 +100,25 @@
         // Diffing runs off the main thread, so a scroll asked for before waits until the list is in.
         adapter.submitList(notifications) {
             // For example, scrollToTop followed by showNotifications(newList) scrolls to row 0
-            // after newList commits; a later submit with no new request leaves the scroll position
-            // alone.
-            if (scrollToTopPending) layoutManager.scrollToPosition(0)
+            // after newList commits. A later submit with no new request scrolls only if the user
+            // is at the top; anywhere else it leaves the scroll position alone.
+            // The position is checked here and not before submitList, because the user may scroll
+            // away while the diff is running.
+            if (scrollToTopPending || isAtTop()) layoutManager.scrollToPosition(0)
             scrollToTopPending = false
         }
+    }
+
+    /**
+     * Tells whether the first row is completely visible. In the commit callback the new rows are
+     * not laid out yet, so the answer still describes what the user sees at that moment.
+     * With no rows laid out the position is NO_POSITION, which does not count as the top, so a
+     * scroll position that is being restored is kept.
+     */
+    private fun isAtTop(): Boolean {
+        // A list may be committed before onViewCreated has assigned the layout manager.
+        if (!::layoutManager.isInitialized) return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
